Scheduling preferences loaded from the server are read and then lost. The preference logic number and the flags asking for demographics, insurance and REL verification are parsed but never kept, and the error category is filled with no way to get at it. Only the visit type's resource details are usable. Calling code should be able to read all of these after a load, so that scheduling can act on them. A preference logic that was absent or not numeric must be distinguishable from a real number, and must still not break loading.

The setters here do work that has no effect. setSchedulingPreferenceLogic calls Long.parseLong(value) and drops the result, and setVerifyDemographics, setVerifyInsurance and setVerifyRel each call Boolean.parseBoolean(value) as a bare statement. The class has no field for any of the four, so once a setter returns, the value is gone. The names promise a setter and the bodies only deliver a parse.

The error category has a related problem from the other side. It is a private final field, and the header comment says the parser is handed to it for the Error element, so it does get filled. Yet getResource is the only accessor on the class, which means nobody outside can look at what was filled in. So of everything this object takes from the response, only the resource details are of any use to a caller.

That matches how the class is used today as far as I know: ScheduleStartActivity asks the result for getResource and then for isCanSchedule and the allowed start and end dates. Those calls have to keep working exactly as they do, so I leave getResource and its single instance alone. What I want is purely additional: four fields to hold the parsed values, setters that assign them, and a getter for each, plus one for the error category.

The three verify flags are simple. A primitive boolean field starts out false, and Boolean.parseBoolean gives false for null and for anything other than "true" in any letter case, so an element that never arrives and one that says "false" read the same. For a flag that asks for an extra verification step, that is a sensible reading: no request means no step. I do not add a third state for these, because the present parsing already folds unknown text into false and no caller has a reason to tell the cases apart.

The preference logic is different, because it is a number and zero could well be a meaningful one. With a primitive long, a response without the element, a response with unreadable text and a response with "0" would all come back as 0. A marker such as -1 only moves the ambiguity, since nothing in this class says which numbers are legal. So I keep it as a Long that stays null until a number has been read. The cost is that a caller must check for null before unboxing, and I say so in the getter's comment. A separate flag beside a primitive would carry the same information in two members that have to be kept in step.

The swallowed exception in that setter stays. Long.parseLong throws NumberFormatException on null, on empty text and on anything that is not a whole number in range, and today that is caught and ignored, so one bad value does not stop the rest of the response from loading. Throwing from there would turn a load that succeeds now into a failure. Because the assignment only happens after the parse succeeds, a bad value leaves the field as it was. The empty catch block does deserve a comment now, since keeping the old value has become a deliberate result and not just silence.

Take setSchedulingPreferenceLogic("2") followed by setVerifyInsurance("true"). Under the present lines both strings are parsed, both results are thrown away, and the object is in the same state as before the calls. Under the new lines getSchedulingPreferenceLogic returns 2 and isVerifyInsurance returns true, while isVerifyDemographics and isVerifyRel are still false. With setSchedulingPreferenceLogic("abc") on a fresh object, the present code swallows the exception and leaves no trace; the new code swallows it too, and the getter returns null.

For the error category I return the instance the object already holds, the same way getResource does. When the response has no Error element, the caller gets the category as it was constructed, never null. I considered returning null in that case, but that would make the two accessors behave differently for the same situation, and it would need extra tracking. Whether a filled category means the load should be treated as failed is a question for the calling code, not for this class, so I only make it readable.

For the flag getters I follow the is prefix that isCanSchedule already uses on the resource details, and keep the words of the matching setters, so isVerifyDemographics sits beside setVerifyDemographics. The setters keep their public signatures and their String parameters. The header comment lists what the class does and only mentions getResource as a way out, so I extend it to cover the kept preferences and getError.

A test should pin down the fresh object first: a null logic, three false flags, and a non-null error category that is the same instance on each call. Then each setter should change only its own getter, which is the check that catches a copy and paste slip between the three near-identical flags. After that come the unreadable number on a fresh object giving null, the unreadable number after a good one leaving the good one in place, and "0" giving zero and not null. A parse of a small response holding all the elements would be a good final case, since it also confirms that getResource is unaffected.

@@ -3,7 +3,9 @@
  * details from nested elements. readFromXml walks the events inside the parent tag and, for Error
  * and VisitType, hands the parser to that object's own readFromXml with the element name, so the
  * nested reader consumes the element up to its end tag. getResource returns the one
- * ResourceDetails instance created with this object.
+ * ResourceDetails instance created with this object, and getError does the same for the error
+ * category. The scheduling preference logic and the verify flags are kept as they are read and
+ * are available through their own getters.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -20,6 +22,14 @@
 {
     private final Category error = new Category();
     /**
+     * Null until a number has been read, so that a missing or unreadable value is not mistaken
+     * for a 0 that was really sent.
+     */
+    private Long schedulingPreferenceLogic;
+    private boolean verifyDemographics;
+    private boolean verifyInsurance;
+    private boolean verifyRel;
+    /**
      * Created up front and never replaced, so getResource never returns null; without a VisitType
      * element it keeps null dates and false.
      */
@@ -30,25 +40,62 @@
         return resource;
     }
 
+    /**
+     * Never null; without an Error element it is the category as it was constructed.
+     */
+    public Category getError()
+    {
+        return error;
+    }
+
+    /**
+     * Returns null when no numeric value was read, so check before unboxing.
+     */
+    public Long getSchedulingPreferenceLogic()
+    {
+        return schedulingPreferenceLogic;
+    }
+
+    /**
+     * Like the other verify flags, false unless the value read was "true" in any letter case.
+     */
+    public boolean isVerifyDemographics()
+    {
+        return verifyDemographics;
+    }
+
+    public boolean isVerifyInsurance()
+    {
+        return verifyInsurance;
+    }
+
+    public boolean isVerifyRel()
+    {
+        return verifyRel;
+    }
+
     public void setSchedulingPreferenceLogic(String value)
     {
         try
         {
-            Long.parseLong(value);
+            schedulingPreferenceLogic = Long.parseLong(value);
         }
-        catch(Exception ex){}
+        catch(Exception ex)
+        {
+            // Not a number: keep what was there, so that the rest of the response still loads.
+        }
     }
     public void setVerifyDemographics(String value)
     {
-        Boolean.parseBoolean(value);
+        verifyDemographics = Boolean.parseBoolean(value);
     }
     public void setVerifyInsurance(String value)
     {
-        Boolean.parseBoolean(value);
+        verifyInsurance = Boolean.parseBoolean(value);
     }
     public void setVerifyRel(String value)
     {
-        Boolean.parseBoolean(value);
+        verifyRel = Boolean.parseBoolean(value);
     }
 
     @Override
